The search results screen keeps its whole fetch inside a single Thread object. That object is started once on launch, has its run() called directly from the pull-to-refresh task, and is wrapped in yet another Thread for tap-to-retry. A reader has to work out why a Thread is used as a plain block of code, and that it is never started twice. The result handler also repeats the same adapter and refresh-indicator steps in both branches. I want one plainly callable search with clear entry points, and the shared handler steps written once. What the screen does on launch, on refresh and on retry must not change.

Today the fetch body sits in the run() of an anonymous Thread held in the field t, and it is used three different ways. onCreate calls t.start(). RefreshTask.doInBackground calls t.run() directly on the AsyncTask's worker, with a comment explaining that a Thread cannot be started twice. onClick retries with new Thread(t).start(), passing a Thread where a Runnable is expected. All three work. But the comment in RefreshTask exists only to explain this odd arrangement, and the super.run() call at the top of the body does nothing, because the anonymous Thread has no target.

The cause is simply that the work was written as a Thread subclass and not as ordinary code. The clean shape is a private method, search(), that runs on whatever thread calls it, stores the result in list and posts the result code to handler. Beside it goes one Runnable field, searchRunnable, that calls search(), for the two places that really need a background thread. onCreate and onClick both start new Thread(searchRunnable). RefreshTask calls search() directly, because doInBackground is already off the UI thread.

I considered keeping the field t and only changing its type to Runnable. That would still leave t.start() invalid, so both call sites would change anyway, and a bare t says nothing about what it does. I also considered moving the "全部" to "0" rewrite into onCreate so it runs only once. I am leaving it inside search(). That keeps the existing comment true word for word: the first run rewrites SearchType, and later refreshes and retries send "0". If the extra were missing, the NullPointerException would also stay on the background thread, where it happens today.

The handler has two branches that both call listView.setAdapter(adapter) and listView.onRefreshComplete() and then pick a ViewSwitcher child. I fold these into one path driven by a boolean hasList, which is true for codes 1 and -1. Codes other than 1, -1 and 2 are never sent, but today they fall through both branches and do nothing, so the merged version returns early for them too. The calls keep their order. For a list result, setOnItemClickListener still comes first. For code 2, mNoData is made visible before the adapter is attached. The child index is 0 for a list result and 1 otherwise.

For example, take SearchType "全部" and a search that returns three rows. Today the started t sends "0", posts 1, and the handler sets the listener, the adapter and refresh-complete, then shows child 0. After the change, the started searchRunnable calls search(), which sends "0" and posts 1. The handler sees hasList true and does the same four things in the same order. A later pull-to-refresh sends "0" in both versions, and then onPostExecute notifies the adapter.

For a null result, both versions post 2. The handler shows mNoData, attaches the adapter, ends the refresh indicator and shows child 1. Tapping the notice hides it and starts a fresh thread over the same body, so the retry runs exactly as before.

Nothing outside the activity refers to t as far as I can tell. It is package-private, and the screen test drives the activity through its extras and a refresh, so it should not depend on the field. That test passes "TreadLead" as SearchType, so neither the first run nor the refresh exercises the rewrite to "0". The onCreate comment about starting before initViews stays true, because the posted message still waits on the main thread. The RefreshTask comment needs rewording, since it no longer borrows a Thread's body. I also give search() a short comment on where it runs.

A test should pin down a few things. A refresh after the first load still sends "0". A null result leaves the loading frame shown with the notice visible, and tapping it runs the search again. An empty result switches to the list with no rows. All three already follow from the handler codes, so the existing refresh test plus a retry case would cover the change.

@@ -63,7 +63,7 @@
 
 		// Starting before initViews works because the Handler belongs to the main thread, so its
 		// messages wait until onCreate has returned and the views exist.
-		t.start();
+		new Thread(searchRunnable).start();
 
 		initViews();
 	}
@@ -173,9 +173,9 @@
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 			}
-			// A Thread cannot be started twice, so the reload runs t's body here, off the UI
-			// thread; onPostExecute then notifies with the new list.
-			t.run();
+			// doInBackground is already off the UI thread, so the reload calls search()
+			// directly; onPostExecute then notifies with the new list.
+			search();
 			return null;
 		}
 
@@ -189,47 +189,56 @@
 		}
 	}
 
-	Thread t = new Thread() {
+	/**
+	 * Runs one search on a background thread; used for the first load and for tap-to-retry.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
 		public void run() {
-			super.run();
-
-			// The first type option is sent as "0". After the first run SearchType already holds
-			// "0", so later refreshes and retries send that same value.
-			if (SearchType.equals("全部")) {
-				SearchType = "0";
-			}
-
-			// Codes sent: 1 for rows, -1 for an empty list, 2 for null. The handler shows the list
-			// for 1 and -1.
-			list = getFunction.SearchBusiness(Method, SearchType, Keyword);
-
-			if (list != null) {
-				if (list.size() == 0) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-			} else {
-				handler.sendEmptyMessage(2);
-			}
-		}
-	};
+			search();
+		}
+	};
+
+	/**
+	 * Runs the search on the calling thread, stores it in list and posts the result code.
+	 */
+	private void search() {
+		// The first type option is sent as "0". After the first run SearchType already holds
+		// "0", so later refreshes and retries send that same value.
+		if (SearchType.equals("全部")) {
+			SearchType = "0";
+		}
+
+		// Codes sent: 1 for rows, -1 for an empty list, 2 for null. The handler shows the list
+		// for 1 and -1.
+		list = getFunction.SearchBusiness(Method, SearchType, Keyword);
+
+		if (list != null) {
+			if (list.size() == 0) {
+				handler.sendEmptyMessage(-1);
+			} else {
+				handler.sendEmptyMessage(1);
+			}
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A full or empty list shows the list child. Code 2 shows the retry notice on the
 			// loading frame and also ends any running refresh indicator.
-			if (msg.what == 1 || msg.what == -1) {
+			boolean hasList = msg.what == 1 || msg.what == -1;
+			if (!hasList && msg.what != 2) {
+				return;
+			}
+			if (hasList) {
 				listView.setOnItemClickListener(listener);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-				viewSwitcher.setDisplayedChild(0);
-			} else if (msg.what == 2) {
+			} else {
 				mNoData.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-				viewSwitcher.setDisplayedChild(1);
-			}
+			}
+			listView.setAdapter(adapter);
+			listView.onRefreshComplete();
+			viewSwitcher.setDisplayedChild(hasList ? 0 : 1);
 		}
 	};
 
@@ -254,7 +263,7 @@
 		case R.id.no_data:
 			mNoData.setVisibility(View.GONE);
 			// Retry: the notice is hidden and the fetch runs again on a new Thread.
-			new Thread(t).start();
+			new Thread(searchRunnable).start();
 			break;
 		default:
 			break;
